AllowanceDeleteHelper is harder to follow than its job requires. The navigation choice after a successful delete sits in three levels of nested conditions, the search for a delete link is written out twice, and the confirmation dialog is buried several lambdas deep inside the top-bar button. The single delete button also goes through list building and sorting that have no effect. Simplify the helper so that each step can be read and changed on its own. Behaviour must stay the same: link preference, dialog texts, navigation targets, published buttons and existing entry points.

This helper does three things: it finds a delete link, it publishes a delete button that asks for confirmation, and it chooses where to navigate once the delete succeeds. None of these is complicated, but the present code makes each look more involved than it is. I want the structure to match the size of the job without changing any result.

The navigation choice is the clearest case. The code tests editClaimDraftData == null, then draftData != null, then fromDashboard, and the else branch of the outermost test holds the claim case. The rule with the highest priority therefore comes last, although the comment above it states that rule first. There are only four outcomes, and they form an ordered list of conditions, so a flat when expresses them directly.

The order of the when branches matters. Claim data has to be tested first, because it wins even when a draft is also present. A null draft comes next and leads to sendNavigateUp. Only then can fromDashboard decide between sendCloseAllowanceFlow and sendNavigateToExpenseTab. If fromDashboard were tested before the null draft, a call with no draft and fromDashboard true would close the allowance flow instead of navigating up.

Two inputs show that the result holds. With a draft, claim data and fromDashboard true, the present code fails the outer null test and calls sendNavigateToClaim; the new when matches its first branch and calls the same method. With a draft, null claim data and fromDashboard false, the present code passes two tests, fails the third and calls sendNavigateToExpenseTab; the new when falls through to else and does the same.

The sendNavigateUp branch deserves a closer look, because it can seem dead. When setupTopBarButtons receives neither a draft nor claim data, it finds no link and publishes no button, so the button cannot reach that branch. However, TopBarButtonClickAction calls deleteDraft directly with its own link, draft, claim data and flag. For that reason I keep the branch, and I also leave deleteDraft with its current name and its four parameters in the same order.

The link lookup applies the same isDeleteLink predicate to two lists, once for the draft and once for the claim data. A small private extension, findDeleteLink, states that predicate once, and the elvis operator still expresses the preference. If the draft's links contain no delete link and the claim's links do, find returns null for the draft and the claim's link is used, exactly as now. A null draft, null links and an empty list all take that same fallback. I considered flattening both lists and searching once, but then the preference would depend on concatenation order, which is easier to break by accident.

The dialog is the deepest nesting. Its call sits inside a launch, inside onClick, inside the TopBarButton constructor, inside a list builder, inside let, and its own onConfirmAction starts another launch. I move the dialog into a private function, confirmDelete, which takes the same four values that deleteDraft takes. onClick is then left with a single call inside its launch, and the button description fits in one view. The title, message and both button texts keep their resource ids.

confirmDelete is a suspend function because the dialog call runs inside a coroutine today, and sendShowConfirmActionDialog is probably suspending itself. The launch around it stays in onClick, so the work still starts on the same coroutineScope at the same moment. The second launch stays inside onConfirmAction, since that is a plain lambda and deleteDraft suspends. Folding the two launches into one would need some way to wait for the user's answer, and that would be a different design rather than a simplification.

The captured values also need care. The button currently closes over deleteLink, draftData, editClaimDraftData and fromDashboard as they were when the buttons were set up. Passing them as arguments from that same closure keeps this property, so a dialog confirmed later still deletes the link that was found at setup. The lookup is not repeated on click. I keep the comment that explains this next to the deleteDraft call, because it is just as relevant there.

The list handling can shrink as well. buildList adds exactly one TopBarButton, and sortedBy on sortOrder then sorts a list of one, which cannot change anything. listOf with that one button gives the same content. If a second button is ever published here, ordering can be introduced together with it; until then, the sort suggests that other buttons are involved when none are.

Publishing through topBarButtons.update { buttons } ignores the current list that update hands to the lambda, so the atomic read-modify-write it offers goes unused. Assigning value replaces the list just as completely, and it agrees with the comment that buttons added earlier are dropped. Both forms leave the flow unchanged when the new list equals the current one, so collectors see no difference. The import of update then has no remaining purpose and should go. When no delete link is found, the let block is still skipped and the buttons stay as they are.

Tests should pin down the behaviour that this restructuring could disturb. For navigation, all eight combinations of draft present or null, claim data present or null and fromDashboard true or false are worth covering, with the null cases driven through deleteDraft's direct caller. For setup, the useful cases are a link only in the draft, a link only in the claim data, links in both with the draft's link reaching the service, and no link with an earlier button still in place. One more test should click the button and check that nothing is deleted until onConfirmAction runs.

@@ -20,7 +20,6 @@
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -52,18 +51,11 @@
                 // Claim edit data takes priority and leads to the claim even when a draft is also
                 // given; otherwise fromDashboard picks between closing the allowance flow and
                 // opening the expense tab.
-                if (editClaimDraftData == null) {
-                    if (draftData != null) {
-                        if (fromDashboard) {
-                            viewModel.sendCloseAllowanceFlow()
-                        } else {
-                            viewModel.sendNavigateToExpenseTab()
-                        }
-                    } else {
-                        viewModel.sendNavigateUp()
-                    }
-                } else {
-                    viewModel.sendNavigateToClaim()
+                when {
+                    editClaimDraftData != null -> viewModel.sendNavigateToClaim()
+                    draftData == null -> viewModel.sendNavigateUp()
+                    fromDashboard -> viewModel.sendCloseAllowanceFlow()
+                    else -> viewModel.sendNavigateToExpenseTab()
                 }
             }
             else -> {
@@ -71,6 +63,29 @@
             }
         }
     }
+
+    private suspend fun confirmDelete(
+        deleteLink: Link,
+        draftData: Draft?,
+        editClaimDraftData: EditClaimDraftData?,
+        fromDashboard: Boolean
+    ) {
+        viewModel.sendShowConfirmActionDialog(
+            title = UiText.StringResource(R.string.expense_delete_allowance),
+            message = UiText.StringResource(R.string.expense_deleting_allowance_confirmation_dialog_body),
+            positiveButtonText = UiText.StringResource(R.string.dialog_delete),
+            negativeButtonText = UiText.StringResource(R.string.cancel_button),
+            onConfirmAction = {
+                coroutineScope.launch {
+                    // onConfirmAction is a plain lambda, so the suspend delete needs its own
+                    // coroutine, and it uses the link captured when the buttons were set up.
+                    deleteDraft(deleteLink, draftData, editClaimDraftData, fromDashboard)
+                }
+            }
+        )
+    }
+
+    private fun Iterable<Link>.findDeleteLink(): Link? = find { it.isDeleteLink() }
 
     fun setupTopBarButtons(
         draftData: Draft?,
@@ -80,41 +95,26 @@
         // The draft's delete link is preferred, and the edit-claim links are searched only when
         // the draft is null, has no links or has no delete link; with no link found, the current
         // buttons are left unchanged.
-        val deleteLink: Link? = draftData?.links
-            ?.find { it.isDeleteLink() }
-            ?: editClaimDraftData?.links
-                ?.find { it.isDeleteLink() }
+        val deleteLink: Link? = draftData?.links?.findDeleteLink()
+            ?: editClaimDraftData?.links?.findDeleteLink()
 
         deleteLink?.let {
-            val buttons = buildList {
-                this += TopBarButton(
+            val buttons = listOf(
+                TopBarButton(
                     type = TopBarButton.Type.DELETE,
                     iconResId = R.drawable.ic_delete_white,
                     labelResId = R.string.expense_delete_allowance,
                     onClick = {
                         // Ask for confirmation before deleting
                         coroutineScope.launch {
-                            viewModel.sendShowConfirmActionDialog(
-                                title = UiText.StringResource(R.string.expense_delete_allowance),
-                                message = UiText.StringResource(R.string.expense_deleting_allowance_confirmation_dialog_body),
-                                positiveButtonText = UiText.StringResource(R.string.dialog_delete),
-                                negativeButtonText = UiText.StringResource(R.string.cancel_button),
-                                onConfirmAction = {
-                                    coroutineScope.launch {
-                                        // onConfirmAction is a plain lambda, so the suspend delete
-                                        // needs its own coroutine, and it uses the link captured
-                                        // when the buttons were set up.
-                                        deleteDraft(deleteLink, draftData, editClaimDraftData, fromDashboard)
-                                    }
-                                }
-                            )
+                            confirmDelete(deleteLink, draftData, editClaimDraftData, fromDashboard)
                         }
                     },
                 )
-            }.sortedBy { it.type.sortOrder }
+            )
             // The whole list is replaced, so any button added earlier, such as a save button, is
             // dropped, and extra buttons must be added after this call.
-            topBarButtons.update { buttons }
+            topBarButtons.value = buttons
         }
     }
 }
